BaseNoNoticeObserver breaks on malformed responses and on failures inside its own error path. A response with no code makes the string switch in onNext throw. The loading dialog then stays open, and no onFail overload is called. A response with an error code but no message passes a null or empty message to onFail. In onError, the dialog is closed only after the ErrorHelp toast, and the subscription is disposed only after onHandleError. An exception in either of those leaves the dialog up and the subscription live.

Every failure should close the dialog and release the subscription. Subclasses should always get a code and a readable message.

Today onNext switches directly on tBaseResult.getCode(). A switch on a String calls hashCode on the value, so a null code throws a NullPointerException before either branch runs. Each branch calls WeiboDialogUtils.closeDialog() itself, so the loading dialog stays on screen. Neither onFail overload is reached either. Where that exception goes next probably depends on the upstream operator: it may be rerouted to onError or surface as a crash. In neither case does a subclass that only overrides onFail learn that the request failed. The callers that upload call records or fetch a secret number override these hooks, and a missing code leaves them with nothing.

The second gap is the message. The default branch passes getMessage() to both onFail overloads unchanged. A server reply with an error code and a null or empty message gives the subclass nothing to show or log. The token check itself is safe with null, because it calls equals on the literals. Its three literals are spelled out inline and getMessage() is called three times, which makes the block hard to read.

The third gap is in onError. It calls ErrorHelp.DoException first, then closeDialog, then onHandleError, then disposes. If the toast helper throws, the dialog is never closed. If a subclass's onHandleError throws, mDisposable is never disposed. onComplete repeats the same dispose check.

My plan for onNext is to close the dialog once, before looking at the code. Both branches already did that as their first step, so the order for normal responses does not change. Success is then tested with a constant compared through equals on the constant, which cannot throw on null. Everything else takes the failure path. A null code is replaced with a fixed "UNKNOWN" code, so subclasses comparing codes never get null. A null or empty message is replaced with a fixed text meaning the server returned abnormal data. The token check moves into a small helper backed by a list of the same three literals, checked exactly as before. Both onFail overloads still run, the two-argument one first, and get the same code and message.

I considered keeping the switch and putting a null guard in front of it. That would still duplicate the closeDialog call and the two onFail calls between a guard branch and the default branch. Routing a missing code through the normal failure path keeps one place where failures are reported, including the token handling. A token message with no code should still trigger relogin. I also considered passing the empty string as the missing code. The no-network path in HttpInfo already uses a descriptive code ("没网"), so a named non-empty code follows that habit better.

For onError I close the dialog first, then run ErrorHelp.DoException inside a try whose finally calls onHandleError, and wrap both in an outer finally that disposes. A throwing toast helper therefore still lets the subclass hook run, and a throwing hook still releases the subscription. The exception itself is not swallowed. It still propagates as before, but the observer has cleaned up first. Closing the dialog before the toast instead of after should make no visible difference beyond the dialog not lingering. The shared dispose check moves into one private helper used by both onError and onComplete, with the same isDisposed test.

The changes stay within a single purpose. I add two imports, Arrays and List, for the message list. I add the constants at the top of the class, the rewritten onNext, the reworked onError and onComplete, and the two private helpers right after onComplete. The class header comment describes what happens on other codes and on termination, so it needs updating to mention the missing code or message and the cleanup guarantee. The inline comment about the missing else branch stays true and is kept. The public and protected signatures (the constructor, onHandleSuccess, onHandleError and both onFail overloads) stay as they are, so every anonymous subclass still compiles.

Two examples. First, a response with a null code and the message "无效token". Today this throws in the switch, leaves the dialog open and never posts RELOGIN. With the new lines, the dialog closes, the token helper matches, RELOGIN is posted, "登录已过期,请重新登录" is shown, and both onFail overloads receive "UNKNOWN" and "无效token". Second, a response with code "E000001" and a null message. Today both overloads receive "E000001" and null. With the new lines, they receive "E000001" and "服务器返回数据异常". A success response with "S000000" behaves exactly as before: dialog closed, then onHandleSuccess with the item and the result.

One behaviour change is visible to callers. Subclasses that previously received a null or empty message now receive the fallback text. That is intended, and any subclass that already checked for emptiness keeps working. The error-code branch for real messages is untouched, including messages that are not token messages: they reach onFail silently, as the comment says.

A test should pin down several cases. A null code must reach both onFail overloads with "UNKNOWN" and must not throw. A null message must arrive as the fallback text. The three token literals must still post RELOGIN, including when the code is null. An onHandleError override that throws must still leave the Disposable disposed. The success path must keep calling onHandleSuccess with the item and the result object.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for single-item responses that stays silent about ordinary server messages.
  * On "S000000" it closes the loading dialog and hands getItem and the result to onHandleSuccess.
- * On other codes it toasts only for the token messages, which also post a RELOGIN event on RxBus,
- * and then calls both onFail overloads, the two-argument one first. Transport errors still produce
- * an ErrorHelp toast, and the Disposable saved in onSubscribe is disposed on termination.
+ * On other codes, or none, it toasts only for the token messages, which also post a RELOGIN event
+ * on RxBus, and then calls both onFail overloads, the two-argument one first; a missing code or
+ * message is replaced by a fixed one. Transport errors still produce an ErrorHelp toast, and the
+ * dialog is closed and the Disposable saved in onSubscribe disposed on termination even if that
+ * toast or onHandleError throws.
  */
 package com.zendanor.app.driver.http;
 
@@ -19,7 +21,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseNoNoticeObserver<T> implements Observer<BaseResult<T>> {
+
+    private static final String SUCCESS_CODE = "S000000";
+    // Passed to onFail when the response carries no code.
+    private static final String UNKNOWN_CODE = "UNKNOWN";
+    // Passed to onFail when the response carries no message.
+    private static final String MALFORMED_RESPONSE_MESSAGE = "服务器返回数据异常";
+    // Server messages meaning the token is missing or no longer accepted.
+    private static final List<String> TOKEN_INVALID_MESSAGES = Arrays.asList(
+            "未指定参数[token]的值", "无效token", "未指定参数[token]的值。");
 
     private Context mContext;
     private Disposable mDisposable;
@@ -35,45 +49,62 @@
 
     @Override
     public void onNext(@NonNull BaseResult<T> tBaseResult) {
-        switch (tBaseResult.getCode()) {
-            case "S000000":
-                WeiboDialogUtils.closeDialog();
-                onHandleSuccess(tBaseResult.getItem(),tBaseResult);
-                break;
+        WeiboDialogUtils.closeDialog();
+        String code = tBaseResult.getCode();
+        if (SUCCESS_CODE.equals(code)) {
+            onHandleSuccess(tBaseResult.getItem(),tBaseResult);
+            return;
+        }
 
-            default:
-                WeiboDialogUtils.closeDialog();
-                // There is no else branch here, so any other non-empty message reaches onFail
-                // without being shown.
-                if("未指定参数[token]的值".equals(tBaseResult.getMessage()) || "无效token".equals(tBaseResult.getMessage())|| "未指定参数[token]的值。".equals(tBaseResult.getMessage())){
-                    RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
-                    UiUtils.makeText(mContext,"登录已过期,请重新登录");
-                }
-                onFail(tBaseResult.getCode(),tBaseResult.getMessage());
-                // Both overloads run, so a subclass overriding either one receives the failure,
-                // and this one also gets whatever item came with the error code.
-                onFail(tBaseResult.getCode(),tBaseResult.getMessage(),tBaseResult.getItem());
-                break;
+        // A response without a code is reported as a failure instead of throwing,
+        // so subclasses always hear about it and never receive a null code.
+        if (code == null) {
+            code = UNKNOWN_CODE;
         }
+        String message = tBaseResult.getMessage();
+        // There is no else branch here, so any other non-empty message reaches onFail
+        // without being shown.
+        if(isTokenInvalid(message)){
+            RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
+            UiUtils.makeText(mContext,"登录已过期,请重新登录");
+        }
+        String failMessage = (message == null || message.isEmpty()) ? MALFORMED_RESPONSE_MESSAGE : message;
+        onFail(code,failMessage);
+        // Both overloads run, so a subclass overriding either one receives the failure,
+        // and this one also gets whatever item came with the error code.
+        onFail(code,failMessage,tBaseResult.getItem());
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        ErrorHelp.DoException(mContext,e); //错误处理
-
+        // Close the dialog first and release the subscription even if the error toast
+        // or the subclass hook throws, so a failed request never leaves them behind.
         WeiboDialogUtils.closeDialog();
-        onHandleError(e);
-        if(!mDisposable.isDisposed()){
-            mDisposable.dispose();
+        try {
+            try {
+                ErrorHelp.DoException(mContext,e); //错误处理
+            } finally {
+                onHandleError(e);
+            }
+        } finally {
+            disposeSubscription();
         }
     }
 
     @Override
     public void onComplete() {
         WeiboDialogUtils.closeDialog();
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if(!mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+    }
+
+    private static boolean isTokenInvalid(String message) {
+        return message != null && TOKEN_INVALID_MESSAGES.contains(message);
     }
 
     protected abstract void onHandleSuccess(T items,BaseResult baseListResult);
